Search results are listed with one section per account, and every section always shows all of its rows. When one account returns many hits, the accounts below it can only be reached by scrolling past all of them. Tapping an account header should fold that account's results away and tapping again should bring them back. A long press should leave only that account open, or reopen everything if it already is. Headers need an arrow for their state, and a folded one should show its result count. Everything starts open, and folding must survive the screen being recreated.

The list is built from groups, one per account, and the adapter answers getSectionSize with the full number of results in the group. Nothing in that answer can vary with what the user wants to see. The header view is equally passive: it inflates a layout, finds one text field and offers a single setName method. So the header names the account but does nothing for somebody who wants to get past it.

The cost depends on the sizes. Take two accounts, the first with 40 results and the second with 2. Today getSectionSize(0) is 40 and getSectionSize(1) is 2, always. The second account's rows sit after all forty rows of the first. The grouping already knows where the second account starts, but the user cannot make use of that knowledge.

The natural lever is getSectionSize itself. If a folded group reports zero rows while remaining in groups, its header is still counted by getSectionsCount and the results stay in memory untouched. In the example, folding the first account makes getSectionSize(0) return 0 and leaves getSectionSize(1) at 2. Opening it again gives 40 back, in the same order, because the results list of the group is never altered.

This relies on the base adapter coping with a section that has a header and no children. It probably does, since section count and section size are asked for separately, but I have to check it, along with whether it reads sizes afresh after notifyDataSetChanged. The existing removal code drops a section once it is empty, and that should stay: a group with no results at all is meaningless, whereas a folded group still has something to open.

I could instead physically move rows out of the results list on folding and put them back on opening. I reject that because the removal code looks for a result in those same lists, so a folded account's result would be missed and could reappear later. Keeping the data whole and varying only the reported size avoids the problem, and the folded header's count stays correct after a removal because it reads results.size() each time it is bound.

The next question is where the folded state lives. A boolean on the group looks simplest, but groups belong to an adapter, and the adapter is created when results are shown, which can happen again for the same fragment. I therefore keep a set of IMS ids on the fragment and let each group ask whether its own id is in it. The set holds what is folded and not what is open, so an empty set means everything is open, exactly as the list looks now.

Recreation needs the set written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading: a fragment can be recreated and saved again without its view ever being built, and reading only in onCreateView would lose the folding in that case. The connection is requested in onAttach, so an adapter might conceivably exist before onCreate runs. That is harmless, because groups consult the set whenever they are asked and copy nothing at construction.

SearchActivity creates a new fragment through instantiate for each set of results, so folding does not leak from one search into the next. A fresh fragment has an empty set and no saved state. That is the behaviour I want, since hiding an account's hits in a new search because of a choice made in an earlier one would look like missing results.

For the gesture, I could handle header positions in onItemClick. That method receives a flat position, and I would need to know what the base adapter returns for a header and whether header rows are enabled for clicks at all. Listeners on the header view avoid both questions. The view receives its own taps, and result rows keep going through the existing item click path. Because header views are recycled, the listeners must act on the group most recently bound, so every binding replaces the stored group.

The long press covers the case with many accounts, where folding one after another would be tedious. It opens the pressed account and folds all the others. If the list is already in that state, it opens everything, so the same gesture undoes itself. With a single account, a long press on an open header finds it already isolated and simply leaves it open, and on a folded header it opens it.

Scrolling matters for the long press but not for the plain tap. A tap changes only rows below the touched header, so the rows above it keep their positions. Isolating changes rows above it too. In the example the second header sits at row 41 while the first account is open, and at row 1 once that account is folded. I compute the row as one for each earlier header plus its shown rows, and select it so the pressed header stays in view. This assumes each header takes one row ahead of its children, which is probably how the base adapter lays them out and belongs in the same check.

The header also has to show what happened. A folded header with nothing under it could be taken for an account without hits, so I append the count: an account called Work with 40 results reads "Work (40)" when folded and plain "Work" when open, the latter being the text used now. An arrow on the right uses the platform's up and down drawables, which needs no new resource. I carry over the other three compound drawables of the text field, since the layout may define some and replacing them wholesale would drop them.

If an account's section is removed entirely while folded, its id stays in the set. I leave it there, because apart from saving the state nothing reads the set except through existing groups, and a leftover id neither shows nor hides anything. Likewise, folding every account does not make the list count as empty as long as headers are counted as rows, so the empty view should not appear then, which is worth confirming on a device.

Tests should pin the visible contract. With sections of 40 and 2, tapping the first header leaves its header with the count and no rows beneath it, and a tap on a row of the second account still reports that same result to the host. A second tap restores all forty in order. A long press on the second header folds the first, and repeating it opens both. Finally, folding an account and recreating the activity should bring the list back with that account folded and the other open.

@@ -6,11 +6,16 @@
  * The adapter may be built before or after the list view exists, so onCreateView and
  * showResultsDirect each attach whatever the other has ready. The host activity must implement
  * Support.
+ *
+ * A tap on a section header folds or opens that account's rows, and a long press leaves only that
+ * account open. The folded accounts are remembered by IMS id in the fragment and not in the
+ * adapter, so they outlive a rebuilt adapter and can be written to the saved instance state.
  */
 package com.cylatra.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +54,17 @@
 
     @Nullable
     private Support support;
+
+    /**
+     * Key of the folded IMS ids in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_IMS_IDS = "collapsedImsIds";
+
+    /**
+     * IMS ids of the accounts whose sections are folded. An account that is not in the set is
+     * open, so every section starts open.
+     */
+    private final HashSet<Integer> collapsedImsIds = new HashSet<Integer>();
 
     /**
      * Each element must be a SearchResult, because onConnectionEstablished casts every element
@@ -69,6 +86,17 @@
         // Registers this fragment so the base activity later calls onConnectionEstablished with
         // the service binder.
         getBaseActivity().requireImsConnection(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the folding is kept even when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLLAPSED_IMS_IDS)){
+            collapsedImsIds.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_IMS_IDS));
+        }
     }
 
     @Override
@@ -121,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results themselves are in the arguments; only the folding has to be saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_IMS_IDS, new ArrayList<Integer>(collapsedImsIds));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps are ignored until the adapter exists and while no host is attached.
         if (adapter != null && support != null){
@@ -158,6 +193,35 @@
         private ImsSearchResultGroup(int imsId, String name) {
             this.imsId = imsId;
             this.name = name;
+        }
+
+        public boolean isCollapsed() {
+            return collapsedImsIds.contains(imsId);
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            if (collapsed){
+                collapsedImsIds.add(imsId);
+            }
+            else{
+                collapsedImsIds.remove(imsId);
+            }
+        }
+
+        /**
+         * The number of result rows the list shows for this section. The results of a folded
+         * section stay in the group and are only left out of the list.
+         */
+        public int getShownCount() {
+            return isCollapsed() ? 0 : results.size();
+        }
+
+        /**
+         * The account name, followed by the number of hidden results while the section is folded.
+         * For example, "Work" with three results becomes "Work (3)".
+         */
+        public String getHeaderText() {
+            return isCollapsed() ? name + " (" + results.size() + ")" : name;
         }
     }
 
@@ -209,6 +273,58 @@
              notifyDataSetChanged();
          }
 
+         /**
+          * Folds an open section and opens a folded one.
+          */
+         public void toggleGroup(ImsSearchResultGroup group){
+             group.setCollapsed(!group.isCollapsed());
+             notifyDataSetChanged();
+         }
+
+         /**
+          * Opens the given section and folds all others. When that is already the state of the
+          * list, every section is opened instead, so repeating the gesture undoes it.
+          */
+         public void isolateGroup(ImsSearchResultGroup selected){
+             boolean openAll = isIsolated(selected);
+             for (ImsSearchResultGroup group: groups){
+                 group.setCollapsed(!openAll && group != selected);
+             }
+             notifyDataSetChanged();
+
+             // Rows above the header have come or gone, so the list is moved back to it.
+             if (listView != null){
+                 listView.setSelection(findHeaderRow(selected));
+             }
+         }
+
+         /**
+          * True when the given section is the only open one.
+          */
+         private boolean isIsolated(ImsSearchResultGroup selected){
+             for (ImsSearchResultGroup group: groups){
+                 // The selected section must be open and every other one folded.
+                 if (group.isCollapsed() == (group == selected)){
+                     return false;
+                 }
+             }
+             return true;
+         }
+
+         /**
+          * The list row of a section's header, counting the headers and shown results before it.
+          */
+         private int findHeaderRow(ImsSearchResultGroup target){
+             int row = 0;
+             for (ImsSearchResultGroup group: groups){
+                 if (group == target){
+                     break;
+                 }
+                 row += 1 + group.getShownCount();
+             }
+             return row;
+         }
+
          @Override
          protected int getSectionsCount() {
              return groups.size();
@@ -216,7 +332,8 @@
 
          @Override
          protected int getSectionSize(int index) {
-             return groups.get(index).results.size();
+             // A folded section keeps its header but reports no rows.
+             return groups.get(index).getShownCount();
          }
 
          @Override
@@ -231,7 +348,7 @@
                  view = new AccountHeaderGroupView(parent.getContext());
              }
 
-             view.setName(groups.get(index).name);
+             view.showGroup(this, groups.get(index));
              return view;
          }
 
@@ -262,20 +379,54 @@
     }
 
     /**
-     * Section header view that shows the IMS account's display name.
-     */
-    private class AccountHeaderGroupView extends FrameLayout{
+     * Section header view that shows the IMS account's display name and an arrow for the folding
+     * state. A tap folds or opens the section, and a long press leaves only this section open.
+     */
+    private class AccountHeaderGroupView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameField;
+
+        // Both are replaced by every showGroup call, because the list recycles header views.
+        private SearchListAdapter owner;
+        private ImsSearchResultGroup group;
 
         public AccountHeaderGroupView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.protocol_group_header, this);
             nameField = (TextView) findViewById(R.id.textField);
-
-        }
-
-        public void setName(String name){
-            nameField.setText(name);
+            // The header handles its own touches, so they do not depend on the list's item clicks.
+            setOnClickListener(this);
+            setOnLongClickListener(this);
+        }
+
+        public void showGroup(SearchListAdapter owner, ImsSearchResultGroup group){
+            this.owner = owner;
+            this.group = group;
+            nameField.setText(group.getHeaderText());
+            showArrow(group.isCollapsed());
+        }
+
+        /**
+         * Points down while the section can be opened and up while it can be folded.
+         */
+        private void showArrow(boolean collapsed){
+            Drawable arrow = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            // Only the right side is replaced; drawables set by the layout elsewhere are kept.
+            Drawable[] current = nameField.getCompoundDrawables();
+            nameField.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.toggleGroup(group);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            owner.isolateGroup(group);
+            // Consumed, so the release of the long press does not count as a tap as well.
+            return true;
         }
     }
 }
